The Metra alert ignore list depends on a `metra_sa_ignore` table that this database helper never creates. Its `onCreate` and `onUpgrade` are empty. If the Metra screen is the first thing to open the "QuickCTA" database, for example on a fresh install, the file is created at version 20 without that table. Every ignore check, insert or clear then fails with a "no such table" error. The helper should make sure its own table exists whenever it opens the database, while leaving existing tables, rows and the stored column format untouched.

Right now the helper opens the shared "QuickCTA" file at version 20, and both lifecycle callbacks do nothing. The constructor comment says so plainly: the table has to exist already because this helper never creates it. That is only safe if some other helper has always opened and built the file before this one. Nothing in this class enforces that. The Metra activity builds a `MetraDatabaseHandler` and calls `isOnMetraServiceAnnouncementIgnore` for each alert it shows, so a Metra-first launch is enough to hit the gap.

Take a fresh install where the Metra screen is opened before anything else. `getWritableDatabase` creates the file, calls the empty `onCreate` and stamps the file as version 20. The `SELECT * FROM metra_sa_ignore ...` in `isOnMetraServiceAnnouncementIgnore` then throws because the table does not exist. `addToMetraServiceAnnouncementIgnore` fares a little differently. `db.insert` swallows the error, logs it and returns -1, so the user's swipe to ignore silently records nothing. `clearMetraIgnoreAlertTable` goes through `db.delete`, which would throw. Because the file is now marked as version 20, no later `onCreate` will ever run on it. The state does not heal by itself.

The cause is that the table's existence is tied to whoever happens to create the file. The fix belongs in this helper, since it is the only code here that knows the table's shape. The column names are fixed by the existing code: `metra_sa_title`, `metra_sa_line_id` and `metra_sa_timestamp`, all written as strings through `ContentValues`. So the table is three TEXT columns. I keep exactly those names, and I do not touch the timestamp's MM-dd-yyyy text format, because existing rows and any other reader may rely on it.

One option is to put a plain `CREATE TABLE` in `onCreate` and stop there. That misses the case where the file already exists at version 20 without this table. `onCreate` will not run again for such a file, and neither will `onUpgrade`, since the version does not change. Bumping the version to force an upgrade is worse. The file is shared, and another helper probably opens it at version 20 too. Raising the number here could make that helper see a newer file than it expects and refuse to open it. So I leave the version alone.

The approach that works for every starting state is `onOpen`. It runs after `onCreate` or `onUpgrade` on every open, and a `CREATE TABLE IF NOT EXISTS` there is a no-op when the table is already present. I keep the statement in one constant and route it through a small private `ensureIgnoreTable`. I call that from `onCreate` as well, so a file this helper creates comes out complete in the same step, and `onOpen` covers all other cases. I give `onUpgrade` a comment saying why it stays empty: `onOpen` follows it anyway, and the other tables in this file are not this helper's business. The constructor comment is now wrong and gets rewritten to describe the new guarantee.

`onOpen` can in principle receive a read-only database. If the writable open fails, `getReadableDatabase` falls back to read-only, and running DDL on that would throw from inside the open. I therefore skip the create when `db.isReadOnly()` is true. Every method in this class asks for `getWritableDatabase`, so in practice the guard only matters for a future reader. It costs one condition and avoids turning a read-only open into a crash. I also call `super.onOpen(db)` first to keep the base behaviour intact.

For an existing install where the table is already there, the new path runs `CREATE TABLE IF NOT EXISTS metra_sa_ignore (...)`, SQLite sees the table and does nothing. Existing rows, any extra columns another helper may have defined, and the results of the three public methods all stay as they are today. For the fresh, Metra-first install, `onCreate` now creates the table. `onOpen` then finds it present, and `isOnMetraServiceAnnouncementIgnore("abc")` runs its query against an empty table, finds no row and returns false instead of throwing. A following `addToMetraServiceAnnouncementIgnore("abc", "UP-N")` inserts one row, and the next check for "abc" returns true.

There is a related risk I cannot settle from here. If another helper normally builds the whole "QuickCTA" schema in its own `onCreate`, then a file first created by this helper will already be at version 20 when that helper opens it, so its `onCreate` will not run. That was already the case before this change, and creating the Metra table does not make it worse. It is probably worth checking that the other helper makes sure of its own tables in a similar way. If that helper ever creates `metra_sa_ignore` with a plain `CREATE TABLE`, it would only run against a file it creates itself, where this table cannot exist yet, so the two do not collide.

A test should pin down the three starting states on a throwaway database. First, a brand-new file opened only through this helper: the check returns false, an add followed by a check returns true, and clear returns true. Second, a file already at version 20 that lacks the table: it gains the table on open and behaves the same way. Third, a file that already has the table with rows in it: those rows survive an open and are still reported as ignored. A fourth, smaller case opens the file read-only and confirms that the open does not throw.

Nothing outside this class has to change. The public method names and signatures stay the same, so the activity's calls to `isOnMetraServiceAnnouncementIgnore` and `addToMetraServiceAnnouncementIgnore` compile and behave as before. The only difference a caller can notice is that these calls now work on a database this helper opened first, where before they failed.

@@ -16,19 +16,51 @@
 
     public Context context;
 
+    /*
+     * Shape of the metra service announcement ignore table. IF NOT EXISTS keeps this safe to run
+     * on every open, whether the table was made here or by another helper on the same file.
+     */
+    private static final String CREATE_IGNORE_TABLE =
+            "CREATE TABLE IF NOT EXISTS metra_sa_ignore (" +
+            "metra_sa_title TEXT, " +
+            "metra_sa_line_id TEXT, " +
+            "metra_sa_timestamp TEXT)";
+
     public MetraDatabaseHandler(Context context) {
-        // onCreate and onUpgrade are empty, so the metra_sa_ignore table has to exist already in
-        // the "QuickCTA" file at version 20. This helper never creates it.
+        // The "QuickCTA" file at version 20 is shared with other helpers, so this one does not
+        // rely on whoever created the file. The metra_sa_ignore table is made sure of each time
+        // the database opens, so it exists even if this helper created the file first.
         super(context, "QuickCTA", null, 20);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureIgnoreTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate here. The other tables in this file are not ours to touch, and
+        // onOpen runs right after this to make sure the ignore table exists.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at version 20 never reaches onCreate again, so check on every open.
+        // A read-only database cannot take the create statement, so leave it alone.
+        if (!db.isReadOnly()) {
+            ensureIgnoreTable(db);
+        }
+    }
+
+    /*
+     * Creates the metra service announcement ignore table if it is not there yet.
+     * Existing tables and rows are left as they are.
+     */
+    private void ensureIgnoreTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_IGNORE_TABLE);
     }
 
     /*
